`rankAndFilter` returns only item ids. The combined scores, each source's part in them, the cut-off value and the reason the ranking was cut at that point are all computed and then thrown away. Nobody tuning the search, or wondering why an item is missing, can find out from the result. Please add `explainRanking`, which takes the same list and returns the kept and dropped items with their scores and per-source shares, the quality and weight of each source and whether it was counted, the threshold, and how each ranked segment was judged. `rankAndFilter` must keep returning exactly the ids it returns today.

The ranking function works out far more than it hands back. For every item it builds a total from the sources, sorts the totals, finds a threshold and filters on it, and then the last line takes only the keys of the filtered map. The early exit for zero or one item does the same. Anything a person would need in order to understand the outcome is a local variable that goes away on return.

The per-source detail goes first. In the fusion loop, quality, weight and the normalised score are multiplied and added to a running total in a single expression, and only a pair of id and total is stored. Once the pair exists, a total of 4.25 no longer says whether it came mainly from VLM or mainly from VLM_CLUSTER. The test that leaves out SENTENCE_TRANSFORMER when hasHighQualityImageSignal is false is just as silent.

The cut-off has the same trouble. The loop over segments accepts one when it has strong coverage, when it is a long segment, or when coverage is at least 0.5 and the fall to the next segment is at least the fall from the top. All three reasons sit in one negated condition that either breaks or does not. Afterwards only the chosen index matters, so even inside the function nothing remembers which rule let a segment through.

I could write a second function that recomputes these values beside the ranking, but then two copies of the formula would have to agree forever, and an explanation that drifts from the real ranking is worse than none. So the explaining function becomes the real one, and rankAndFilter becomes a one-line projection of it: the ids of the kept items, in order. Its signature stays as it is, which matters because QueryProcessor calls it with a VLM and a VLM_CLUSTER entry and returns the list directly.

For the sources I gather quality, weight and the counted flag into one record per source before the fusion loop, and let the loop read from that record. The reported numbers are then the multiplied ones by construction. The flag uses the same expression as the present condition. The product is still quality times weight times item score, added to the running total in the same order, so the totals do not move by even a rounding step.

Repeated sources need care. The fusion loop walks the list entries but looks scores up by source, so a source listed twice adds its part twice today. Changing that would change results, which is not wanted here. The share recorded for a source therefore accumulates across entries, and an item's shares still add up to its score apart from rounding.

One example of the fusion: suppose VLM has quality 1.0 and weight 4, VLM_CLUSTER has quality 0.5 and weight 1, and item 7 has normalised scores of 1.0 and 0.5. The present loop reaches 4.0 and then 4.25, stores the pair of 7 and 4.25, and the caller finally sees 7. With the new loop the total is the same 4.25, but the item also carries 4.0 for VLM and 0.25 for VLM_CLUSTER. rankAndFilter still gives 7.

If item 7 is the only item, the present code returns it without computing any cut-off. I keep that early exit and report a null threshold with no segments, because no threshold was applied. Reporting 0.0 or the item's own score would be an invention that looks like a measured value. An empty list takes the same path and gives empty lists everywhere, so rankAndFilter still returns an empty list.

Beyond one item, the search for the threshold moves into a private helper that takes the ranked scores and returns the threshold together with the judged segments. The body already depends on nothing but the list of scores, so the boundary is natural, and the main function is left with fusing, cutting and assembling the report. Keeping or dropping an item is still a comparison of its score against the threshold with greater-or-equal, so ties at the threshold stay kept. Using partition gives both halves in ranking order in a single pass.

Within the helper, the negated condition turns into a verdict chosen in the order strong, long, before a drop, too weak. Only too weak stops the loop, which is exactly the case in which all three present tests fail. When several reasons hold at once the first one is reported, and that order only affects the label. The first segment gets its own verdict because it is never tested, and segments after the stop are marked as not reached, so they cannot be mistaken for rejected ones.

Coverage is currently worked out inside the loop, together with a fresh search for the maximum score on every round. The report wants coverage for every segment, also those the loop never gets to, so I compute all of them once before the loop and have the loop read its own. The formula is unchanged, and the maximum is the same value each time because the scores do not change.

Take three segments with a top score of 10, where the second has coverage 0.6 and starts at 7, the third has coverage 0.2 and starts at 2, and neither counts as long. Today the second passes because its fall to the next, 5, is at least its fall from the top, 3; the third breaks the loop, and the threshold is the last score of the second. The new loop picks the same threshold, but it also records that the second passed for the drop after it and that the third was too weak. When the threshold is the plain average instead, there are no segments to report and that list stays empty.

The cost is some extra allocation: a small map of shares for every item, also when a caller only wants ids. I accept that, since a map holds at most one entry per source and the fusion already does several lookups per item. A switch to turn the detail off would bring back two paths through the same arithmetic. One more limit deserves a comment in the result type: items whose counted sources all give 0 are left out before sorting, so they appear neither as kept nor as dropped.

Tests should first hold rankAndFilter to its present output, and the existing case that expects ids 1 to 15 from a single VLM source already does part of that. New cases should check that the kept ids equal the rankAndFilter result for the same list, that each item's shares sum to its score within a small tolerance, and that a repeated source is counted twice in both. They should also cover the null threshold for zero and one item, a SENTENCE_TRANSFORMER source reported as not counted, and a ranking with a clear fall whose segment verdicts match the place of the cut.

@@ -5,6 +5,9 @@
  * The cut-off comes from splitting the sorted totals into straight-line segments by dynamic
  * programming over prefix sums, with linearFitCost giving each candidate segment's error. The
  * threshold is the lowest score of the last leading segment that stays strong enough.
+ * explainRanking returns the ranking with the reasons behind it: each item's share per source,
+ * the quality and weight of each source, and the segments the cut-off was chosen from.
+ * rankAndFilter reduces that to the ids of the kept items.
  */
 package unnamed
 
@@ -20,9 +23,17 @@
  * Fuses the per-source item scores into one ranking and keeps the items whose
  * combined score reaches an adaptive cut-off.
  */
-fun rankAndFilter(list: ArrayList<SourceScores>): List<Long> {
-    // Stays empty for an empty list, and the function then returns an empty list.
-    var combinedScores: Map<Long, Double> = emptyMap()
+fun rankAndFilter(list: ArrayList<SourceScores>): List<Long> = explainRanking(list).kept.map { it.id }
+
+/**
+ * Ranks and cuts exactly as rankAndFilter does, and reports how the result came about: the
+ * combined score of each item and what every source added to it, how the sources were weighed,
+ * and why the ranking was cut where it was.
+ */
+fun explainRanking(list: ArrayList<SourceScores>): ExplainedRanking {
+    // Both stay empty for an empty list, and the report then holds no items and no sources.
+    var ranking: List<ExplainedItem> = emptyList()
+    var explainedSources: List<ExplainedSource> = emptyList()
     if (list.isNotEmpty()) {
         val allItems = LinkedHashSet<Long>()
         for (entry in list) {
@@ -101,34 +112,69 @@
                 false
             }
 
-        val rankedItems = ArrayList<Pair<Long, Double>>()
+        // One entry per source, in the order first listed. The fusion below reads its numbers from
+        // here, so the report always shows the values that were really used.
+        val sourcesByModality = qualityByModality.mapValues { (source, quality) ->
+            ExplainedSource(
+                source = source,
+                quality = quality,
+                weight = adaptiveWeightsByModality.getValue(source),
+                counted = hasHighQualityImageSignal || source != sentenceSource
+            )
+        }
+        explainedSources = sourcesByModality.values.toList()
+
+        val fusedItems = ArrayList<ExplainedItem>()
         for (itemId in allItems) {
             var total = 0.0
+            val contributions = LinkedHashMap<ScoreSource, Double>()
             for (entry in list) {
-                if (hasHighQualityImageSignal || entry.source != sentenceSource) {
-                    val modality = entry.source
-                    // A source with no score for this item adds nothing.
-                    val itemScore = scoresByModality[modality]?.get(itemId) ?: continue
-                    val quality = qualityByModality[modality] ?: continue
-                    val weight = adaptiveWeightsByModality[modality] ?: continue
-                    total = quality * weight * itemScore + total
-                }
+                val modality = entry.source
+                val explained = sourcesByModality[modality] ?: continue
+                if (!explained.counted) continue
+                // A source with no score for this item adds nothing.
+                val itemScore = scoresByModality[modality]?.get(itemId) ?: continue
+                val contribution = explained.quality * explained.weight * itemScore
+                total = contribution + total
+                // A source listed twice counts twice in the total, so its parts add up here too.
+                contributions[modality] = contribution + (contributions[modality] ?: 0.0)
             }
             // An item whose counted sources all give 0 is left out.
             if (total != 0.0) {
-                rankedItems.add(Pair(itemId, total))
-            }
-        }
-        // toMap keeps the descending order of the sorted pairs.
-        combinedScores = rankedItems.sortedByDescending { it.second }.toMap()
+                fusedItems.add(ExplainedItem(itemId, total, contributions))
+            }
+        }
+        ranking = fusedItems.sortedByDescending { it.score }
     }
 
     // Zero or one item needs no cut-off.
-    if (combinedScores.size <= 1) return combinedScores.keys.toList()
-
-    // The cut-off comes from splitting the ranked scores into linear segments.
-    val scores = combinedScores.values.toList()
+    if (ranking.size <= 1) {
+        return ExplainedRanking(
+            kept = ranking,
+            dropped = emptyList(),
+            threshold = null,
+            sources = explainedSources,
+            segments = emptyList()
+        )
+    }
+
+    val cutOff = findCutOff(ranking.map { it.score })
+    // Scores equal to the threshold are kept; both halves stay in ranking order.
+    val (kept, dropped) = ranking.partition { item -> item.score >= cutOff.threshold }
+    return ExplainedRanking(
+        kept = kept,
+        dropped = dropped,
+        threshold = cutOff.threshold,
+        sources = explainedSources,
+        segments = cutOff.segments
+    )
+}
+
+/** Finds the threshold for scores sorted from highest to lowest by splitting them into linear segments. */
+private fun findCutOff(scores: List<Double>): RankingCutOff {
     val threshold: Double
+    // Stays empty when the threshold is not taken from a segment.
+    val explainedSegments = ArrayList<ExplainedSegment>()
     if (scores.isEmpty()) {
         threshold = 0.0
     } else {
@@ -193,18 +239,23 @@
             // Segments now run from the highest scores to the lowest.
             Collections.reverse(segments)
             val segmentCount = segments.size
+            val maxScore = scores.maxOrNull() ?: throw NoSuchElementException()
+            // Each segment's mean as a fraction of the top score.
+            val coverages = segments.map { (first, last) ->
+                scores.subList(first, last + 1).average() / maxScore
+            }
+            val verdicts = Array(segmentCount) { SegmentVerdict.NOT_REACHED }
+            verdicts[0] = SegmentVerdict.FIRST
             var chosen = 0
             var current = 1
             // Segments are accepted in order from the second one, stopping at the first that
             // fails; the first segment is always kept.
             while (current < segmentCount) {
-                val maxScore = scores.maxOrNull() ?: throw NoSuchElementException()
                 val firstSegment = segments.first()
                 val segment = segments[current]
                 val nextSegment = segments.getOrNull(current + 1)
                 val start = segment.first
-                // The segment's mean as a fraction of the top score.
-                val coverage = scores.subList(start, segment.second + 1).average() / maxScore
+                val coverage = coverages[current]
                 val strongCoverage = coverage >= 0.85
                 // How flat the first segment is: its last score over its first.
                 val firstRatio = scores[firstSegment.second] / scores[firstSegment.first]
@@ -218,13 +269,24 @@
                 val dropFromTop = maxScore - scores[start]
                 // The last segment has no next one, so its drop counts as 0.
                 val dropToNext = if (nextSegment != null) scores[start] - scores[nextSegment.first] else 0.0
-                // A segment with coverage of at least 0.5 also passes when the fall to the next
-                // segment is at least the fall from the top to this one.
-                if (!strongCoverage && !longSegment && !(coverage >= 0.5 && dropToNext >= dropFromTop)) {
+                // When several reasons hold, the first one is reported.
+                val verdict = when {
+                    strongCoverage -> SegmentVerdict.STRONG
+                    longSegment -> SegmentVerdict.LONG
+                    // A segment with coverage of at least 0.5 also passes when the fall to the
+                    // next segment is at least the fall from the top to this one.
+                    coverage >= 0.5 && dropToNext >= dropFromTop -> SegmentVerdict.BEFORE_DROP
+                    else -> SegmentVerdict.TOO_WEAK
+                }
+                verdicts[current] = verdict
+                if (verdict == SegmentVerdict.TOO_WEAK) {
                     break
                 }
                 chosen = current
                 current++
+            }
+            segments.mapIndexedTo(explainedSegments) { index, (first, last) ->
+                ExplainedSegment(first, last, coverages[index], verdicts[index])
             }
             // Scores descend, so a segment's end holds its lowest score.
             threshold = scores[segments[chosen].second]
@@ -233,8 +295,7 @@
         }
     }
 
-    // Scores equal to the threshold are kept, in ranking order.
-    return combinedScores.filterValues { score -> score >= threshold }.keys.toList()
+    return RankingCutOff(threshold, explainedSegments)
 }
 
 /** Squared error of the least-squares line through the points in [start, end], from prefix sums. */
@@ -275,3 +336,60 @@
 
 /** One source's scores, item id to similarity. */
 class SourceScores(val source: ScoreSource, val scores: Map<Long, Float>)
+
+/**
+ * One ranked item. The contributions say what each counted source added to the score; a source
+ * without a score for the item is absent.
+ */
+class ExplainedItem(val id: Long, val score: Double, val contributions: Map<ScoreSource, Double>)
+
+/** How one source was weighed. A source that is not counted added nothing to any item. */
+class ExplainedSource(
+    val source: ScoreSource,
+    val quality: Double,
+    val weight: Float,
+    val counted: Boolean
+)
+
+/** Why a segment of the ranking was accepted, or why it was not. */
+enum class SegmentVerdict {
+    /** The leading segment, which is always accepted. */
+    FIRST,
+
+    /** Accepted for a mean close to the top score. */
+    STRONG,
+
+    /** Accepted for holding a large part of the ranking behind a flat first segment. */
+    LONG,
+
+    /** Accepted because the scores fall at least as far after it as they did before it. */
+    BEFORE_DROP,
+
+    /** Rejected; the ranking is cut before this segment. */
+    TOO_WEAK,
+
+    /** Not judged, because an earlier segment was rejected. */
+    NOT_REACHED
+}
+
+/**
+ * One straight-line segment of the ranking. The positions first and last are inclusive and count
+ * from 0 through the whole ranking; coverage is the segment's mean over the top score.
+ */
+class ExplainedSegment(val first: Int, val last: Int, val coverage: Double, val verdict: SegmentVerdict)
+
+/**
+ * The outcome of a ranking with the reasons behind it. Items whose counted sources all give 0 are
+ * in neither list. The threshold is null when zero or one item made a cut-off needless, and the
+ * segments are empty then, or when the threshold is the plain average of a short ranking.
+ */
+class ExplainedRanking(
+    val kept: List<ExplainedItem>,
+    val dropped: List<ExplainedItem>,
+    val threshold: Double?,
+    val sources: List<ExplainedSource>,
+    val segments: List<ExplainedSegment>
+)
+
+/** The threshold for a ranking and the segments it was chosen from. */
+private class RankingCutOff(val threshold: Double, val segments: List<ExplainedSegment>)
